The stock movement for a load-plan transfer exit is always dated with the day it is generated. When goods leave on one day and the transfer is only entered later, the exit lands on the wrong day and nothing in the movement shows the delay. It should be possible to give the actual day the goods left and have the movement carry it, while the processing date stays the current day. A day in the future must be refused. Without a given day, movements remain dated today.

The builder sets `dtMovimento` from `new LocalDate()` and then copies that value into `dtProcessamento` through `getDtMovimento()`. The two fields therefore always hold the same day, and that day is whenever `buildMovimentoEstoque` happens to run. The model has separate places for when the goods moved and when the system recorded it, but this builder can never make them differ. A transfer entered late gets a movement date that is simply wrong, and anything that reads stock by movement date, which I expect balances and period reports do, probably counts the goods as still present for the days in between.

The root of it is that the builder has no input for the day of departure. Its constructor takes the load-plan parameters and the closed production order item, and neither is consulted for a date. It is possible that one of those objects carries a date I could use, but choosing one silently would change the date of every movement built today, and a closing date is not a departure date anyway. I want the day to be stated explicitly by whoever knows it, and to leave the present outcome alone when nobody states it.

I add a `dataSaida` field and an `informarDataSaida` method that fills it. The alternative is a third constructor argument, but the date is optional and the other two are not, so a separate call says that more honestly. It also leaves the constructor as it is: the movement builder factory creates this class with the parameters and the item, and that call still compiles and still yields a movement dated today. Exposing the date further up, in the factory or the screen behind it, is a follow-up outside this class, and until it happens no generated movement changes.

With a day given, `dtMovimento` takes it and `dtProcessamento` takes the current day. I read the clock once in the build into `hoje` and use it for both purposes. Calling `new LocalDate()` separately for each field would open a small gap around midnight in which a movement without a given day could end up with two different dates, which the copy in the present code avoids. The single local variable keeps that property while breaking the link between the two fields.

A future day makes no sense for goods that have already left, so `informarDataSaida` throws `IllegalArgumentException` with the offending date in the message. I check it there and not in the build so that the failure appears at the call that passes the bad value. In normal use a second check is unnecessary: a day that is not after today when it is given is still not after today when the build runs later. Today itself is accepted, because the comparison is `isAfter`. Passing null clears the day and returns the builder to its default. I set no lower limit, since how far back a movement may be dated is probably a matter for period closing and not for this class.

Suppose the build runs on 2024-03-12 for goods that left on 2024-03-08. At present both dates come out as 2024-03-12, and there is no way to say otherwise. With the new lines, after `informarDataSaida` receives 2024-03-08, the movement date is 2024-03-08 and the processing date is 2024-03-12. Without that call both are 2024-03-12, exactly as now. Giving 2024-03-13 on that same day throws before any movement is filled in.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and cover an earlier day, no day at all, today as the boundary, tomorrow as the refused case, and null after an earlier day. Each accepted case should assert both date fields, because the separation between them is the whole point. The class comment also needs a sentence on where the dates come from, and the comment claiming that both are today has to change, since it stops being true.

@@ -3,6 +3,8 @@
  * load-plan transfer. Batch, product, quantities and company come from the ItemEncerramentoOP.
  * Location, flags and operation come from the load-plan parameter's exit transfer operation, and
  * the document number and user come from the load-plan item.
+ * The movement is dated today unless the day the goods left is informed; the processing date is
+ * always today.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -18,10 +20,27 @@
 public class MovimentoBuilderPlanoCargaTransferenciaSaida extends MovimentoEstoqueBuilder {
     private PlanoCargaTransferenciaParameters parameters;
     private ItemEncerramentoOP itemEncerramentoOP;
+    // Day the goods actually left. Null means the movement is dated on the day it is built.
+    private LocalDate dataSaida;
 
     public MovimentoBuilderPlanoCargaTransferenciaSaida(PlanoCargaTransferenciaParameters parameters, ItemEncerramentoOP itemEncerramentoOP) {
         this.parameters = parameters;
         this.itemEncerramentoOP = itemEncerramentoOP;
+    }
+
+    /**
+     * Informs the day the goods actually left, for transfers entered after the departure.
+     * Must be called before the movement is built. Only the movement date is affected; the
+     * processing date remains the day of the build.
+     *
+     * @param dataSaida day of departure, or null to date the movement on the day it is built
+     * @throws IllegalArgumentException if the day is in the future
+     */
+    public void informarDataSaida(LocalDate dataSaida) {
+        if (dataSaida != null && dataSaida.isAfter(new LocalDate())) {
+            throw new IllegalArgumentException("Data de saida posterior a data atual: " + dataSaida);
+        }
+        this.dataSaida = dataSaida;
     }
 
 
@@ -39,9 +58,12 @@
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.PLANO_CARGA_TRANSFERENCIA.getValue());
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDmTipoMovimento(operacaoEstoque.getDmTipoMovimento());
-        movimentoEstoque.setDtMovimento(new LocalDate());
-        // The processing date copies the movement date, so both are today.
-        movimentoEstoque.setDtProcessamento(movimentoEstoque.getDtMovimento());
+        // The clock is read once, so that both dates are the same day when no departure day was
+        // informed. Otherwise the movement keeps the departure day and only the processing date
+        // is today.
+        LocalDate hoje = new LocalDate();
+        movimentoEstoque.setDtMovimento(dataSaida != null ? dataSaida : hoje);
+        movimentoEstoque.setDtProcessamento(hoje);
         // The company comes from the production order closing rather than from the load plan,
         // unlike the entry side.
         movimentoEstoque.setEmpresa(itemEncerramentoOP.getEncerramentoOP().getEmpresa());
